The buy button on the crowd-purchase screen can be switched back on when it should stay off. When the item's stock is below the minimum order quantity, or the item crowd detail fails to load, the button is disabled and the counter is pinned to a tiny or empty range. If the separate crowd-detail response arrives after that, it re-enables the button from the crowd state alone. The user can then add zero or too few units to the cart. The button should stay disabled in those two cases, whichever response arrives last.

Two network responses both call setCrowdButton. One is the crowd detail, sent when a crowd id is passed in the intent, which ProductDetailActivity does. The other is the item crowd detail. setCrowdButton looks only at the crowd state. It disables the button for states 4 and 1 and enables it for everything else. Its own comment says that whichever response arrives last decides.

The item crowd detail callback then does more. After setCrowdButton it runs initCount. That method disables the button again when the offer qty is below the product's minimum, and it pins the counter to qty..qty. The failure callback of the same request also disables the button and sets the counter to 0..0. Both of those decisions are only writes to the button's enabled state, and nothing remembers them. The crowd detail request is independent, so its success can be posted after either of them. When it is, setCrowdButton turns the button back on.

Take a product with min 1 and max 10, an offer qty of 0 and a crowd in state 2. Suppose the item crowd detail arrives first. Today the button ends up disabled and the counter sits at 0..0. Then the crowd detail arrives, and setCrowdButton sees state 2 and enables the button. Pressing it calls addCart with number 0. The same happens after a failed item crowd detail: the counter is 0..0, yet the button becomes clickable again. With the fix, the first response records that ordering is blocked. The later setCrowdButton call sees that flag and keeps the button disabled. If the crowd state is 4 instead, the button is disabled both before and after the fix.

The fix is to turn the stock and failure decision into state that setCrowdButton respects, rather than a one-off write. I add a boolean field, mOrderBlocked. initCount sets it to whether the offer qty is below the minimum. The failure callback sets it to true before it disables the button. setCrowdButton disables the button when the flag is set, in addition to states 4 and 1. With that in place, initCount no longer needs to touch the button itself. Inside the posted block I swap the order so initCount runs before setCrowdButton. That way the flag is already current when the button is decided. The comment that explained the old order becomes false, so I replace it with one that explains the new order.

Another option would be to stop the crowd detail callback from calling setCrowdButton, or to drop that request entirely. But that response is the only one that carries the crowd for the given crowd id. Its state may legitimately differ from the crowd returned with the item, for example a crowd that has since ended. Keeping both callers and giving them a shared condition preserves the last-arrival behaviour for crowd state, which the comment documents. It closes only the hole where the state check overrides the stock and failure check.

Edge cases follow from the conditions. If the qty equals the minimum, the flag is false and the counter is min..qty or min..max as before. The narrowing test is unchanged: qty at least min and below max. If itemProduct is null, initCount does nothing, the flag keeps its default of false, and only the crowd state decides. That matches today's behaviour for that case. The failure path leaves the counter at 0..0 and the button disabled, exactly as now. The only difference is that a later crowd response cannot undo it.

The counter ranges are unchanged: 1..4 for qty 4, 1..10 for qty 10, and 0..0 for qty 0. The javadoc of initCount is updated to say that a low qty marks the item as not orderable rather than disabling the button directly. The comment on setCrowdButton is reworded so it no longer claims that the last response alone decides.

A test should deliver the item crowd detail with qty 0 and min 1, then a crowd detail in state 2, and assert that the button is disabled. A second test should fail the item crowd detail, then deliver a crowd in state 2, and expect the same. Reversing the order in the first test should also leave the button disabled. With qty 5 and min 1, the button should end up enabled for state 2 in either order.

@@ -110,6 +110,11 @@
     private float mCharge;
     private int mMargin;
     /**
+     * Set when the item crowd detail failed or the offer qty is below the minimum; while set,
+     * setCrowdButton keeps the buy button disabled whatever the crowd state is.
+     */
+    private boolean mOrderBlocked;
+    /**
      * One Handler shared by every instance; each network success callback that touches views posts
      * its work here.
      */
@@ -262,11 +267,12 @@
     }
 
     /**
-     * The button is disabled for crowd states 4 and 1 and enabled for any other state. Both crowd
-     * responses call this, so whichever arrives last decides.
+     * The button is disabled for crowd states 4 and 1, and also while mOrderBlocked is set;
+     * otherwise it is enabled. Both crowd responses call this, so whichever arrives last applies
+     * the crowd state, but neither can re-enable an item that is out of stock or failed to load.
      */
     private void setCrowdButton(CsCrowd.Crowd crowd) {
-        if (crowd.getState() == 4||crowd.getState()==1) {
+        if (mOrderBlocked || crowd.getState() == 4||crowd.getState()==1) {
             mBtnCrowNow.setEnabled(false);
         } else {
             mBtnCrowNow.setEnabled(true);
@@ -331,10 +337,10 @@
                         }
                         showHouse();
                         initnNumCount();
-                        // setCrowdButton runs before initCount because initCount may disable the
-                        // button again when stock is below the minimum quantity.
+                        // initCount runs first so the stock check has set mOrderBlocked before
+                        // setCrowdButton decides whether the button is enabled.
+                        initCount(mItemProduct);
                         setCrowdButton(mCrowd);
-                        initCount(mItemProduct);
                     }
                 });
 
@@ -347,6 +353,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mOrderBlocked = true;
                         mBtnCrowNow.setEnabled(false);
                         mNumberCounter.init(0, 0);
                     }
@@ -359,7 +366,7 @@
     /**
      * Sets the counter's range from the product's min and max, then narrows it by stock (the offer
      * qty). With min 1 and max 10: qty 4 gives 1..4; qty 10 keeps 1..10; qty 0 gives 0..0 and
-     * disables the button.
+     * sets mOrderBlocked, so setCrowdButton keeps the button disabled.
      */
     private void initCount(CsBase.ItemProduct itemProduct) {
         if (null != itemProduct) {
@@ -368,8 +375,8 @@
             if (mItemOffer.getQty() >= mItemProduct.getMinQty() && mItemOffer.getQty() < mItemProduct.getMaxQty()) {
                 mNumberCounter.init(mItemProduct.getMinQty(), (int) mItemOffer.getQty());
             }
-            if(mItemOffer.getQty()<mItemProduct.getMinQty()){
-                mBtnCrowNow.setEnabled(false);
+            mOrderBlocked = mItemOffer.getQty() < mItemProduct.getMinQty();
+            if(mOrderBlocked){
                 mNumberCounter.init((int)mItemOffer.getQty(), (int)mItemOffer.getQty());
             }
         }
